The code that makes the refuse button and the close icon dismiss their dialogs checks for a missing view in several nested layers, which hides a one-line action. Make both read as simply as what they do, with tapping and missing views behaving as today.

Both places do one small thing: find a view in the bound layout and give it a listener that dismisses its dialog. For btnRefuse, that takes a view?.let block whose it is never used, a local variable and an if against null. For ivClose, the same job uses a second let in place of the if. So the same idea is spelled two ways, and in each the dismiss call sits three levels deep. The cause is that each possible null gets its own scope, although nothing else happens inside those scopes.

A safe-call chain covers both nulls directly: view?.findViewById gives null when the view is null, and ?.setOnClickListener does nothing when the lookup finds nothing. I considered a shared helper taking an id and an action, but with one call on each side it would add a name to learn and save almost nothing. I limit this to the two controls whose listener only dismisses; a button whose handler does more is a separate question of readability.

Take a null view: today the let block is skipped, and with the chain the lookup yields null and no listener is set. Take a layout that lacks R.id.btnRefuse: today the if fails, and with the chain the second safe call stops there. With the button present, a tap calls privacyDialog.dismiss() either way, and a tap on ivClose calls noticeDialog.dismiss(). Neither form throws for a missing view.

The type arguments stay TextView and ImageView, so the lookups themselves are the same. The remark that refusing stores nothing still holds and has to stay beside the refuse listener, since it explains why the privacy dialog comes back on the next call. A test worth having binds a layout with each control, taps it and checks that the matching dialog is dismissed, then binds a null view and a layout without the control and checks that nothing is thrown.

@@ -145,15 +145,10 @@
                             })
                         }
                     }
-                    view?.let {
-                        val btnRefuse =
-                            view.findViewById<TextView>(R.id.btnRefuse)
-                        if (btnRefuse != null) {
-                            // Refusing stores nothing, so the privacy dialog appears again on the
-                            // next call.
-                            btnRefuse.setOnClickListener(View.OnClickListener { privacyDialog.dismiss() })
-                        }
-                    }
+                    // Refusing stores nothing, so the privacy dialog appears again on the
+                    // next call.
+                    view?.findViewById<TextView>(R.id.btnRefuse)
+                        ?.setOnClickListener(View.OnClickListener { privacyDialog.dismiss() })
                 }
             })
     }
@@ -191,13 +186,8 @@
                             })
                         }
                     }
-                    view?.let {
-                        val ivClose =
-                            view.findViewById<ImageView>(R.id.ivClose)
-                        ivClose?.let {
-                            ivClose.setOnClickListener(View.OnClickListener { noticeDialog.dismiss() })
-                        }
-                    }
+                    view?.findViewById<ImageView>(R.id.ivClose)
+                        ?.setOnClickListener(View.OnClickListener { noticeDialog.dismiss() })
                 }
             })
     }
